The registration tests can go through the SMS code step without a code existing. If the server holds no code after the resend, the check that the new code differs from the first still passes, and the test types the word "null" into the code field. The studio test does the same with its only code. A broken resend would then show up later as an unrelated failure, or not be recognised at all. Both tests should stop as soon as a code is missing, with a message naming the phone number. What is typed for a real code should stay the same.

The code step in both tests depends on `server.lastCode(phone)`, and the `!!` on the first read in the master test implies that this call can return null. Only that first read takes the null case into account. The last read in the master test and the single read in the studio test call `.toString()` directly on the result. In Kotlin, `toString()` on a null reference is legal and returns the string "null", so a missing code becomes text that goes into `verify_code`.

The resend check makes this worse. `assertNotEquals(code, server.lastCode(phone))` is meant to prove that a new code was issued, but null also differs from any number. Suppose the first code is 4821 and the resend leaves the server without a code. The assertion compares 4821 with null and passes, then "null" is typed and `confirm_next` is clicked. The test goes on to wait for the next activity, and it probably fails there with something that says nothing about the code. So the one assertion that covers the resend accepts the very failure it ought to catch.

I want a single way to read the code that never yields null. A small helper, `sentCode(phone)`, returns an `Int` and throws an `AssertionError` with the phone number in its message when the server has nothing. In the 4821 example, the run then stops right after the resend toast with "The server holds no code for +996770012021". If the resend does produce a code, say 7350, the helper returns 7350, the comparison with 4821 passes, and "7350" is typed exactly as it is today.

Adding `!!` to the remaining reads would be the smallest fix, and the master test already does that once. It would stop the null, but as a bare `NullPointerException` that does not say which number lacks a code, and the next person to add a read could forget it again. With the helper, the first read also changes from a `NullPointerException` to the same clear assertion failure. I throw with an elvis expression rather than call `assertNotNull`, because the elvis gives the compiler a non-null `Int` and needs no second unwrapping.

Typing the code and clicking `confirm_next` is the other half of the problem, since that is where a nullable value slips into a string. I put those two calls into `enterCode`, which takes an `Int`. A nullable result from `server.lastCode` then does not compile as an argument, so the mistake cannot come back through that route. The wrong code becomes a number as well: with 4821 held by the server it is 1000, and with 1000 held it is 1001. Both print as the same four digits that the string literals hold today.

In the master test I read the resent code once into `resent` and use that value for both the comparison and the typing. At present the server is asked twice, so the value compared and the value entered are only assumed to be equal. One read ties them together. The order of actions stays as it is: wrong code, toast, resend, toast, then the new code.

The studio test needs the same treatment although it has no resend. Its number is "+996770012022", and with no code held for it the present lines type "null" and carry on to `follow`. With the helper, the test ends straight after `fill` with a message that contains this number, so a failure there points at sending the code rather than at navigation.

I do not add an attempt to enter the superseded code after the resend. Whether the server refuses it, and how it counts failed attempts, still has to be checked, and that is a separate question from a missing code. These are tests themselves, so what has to be pinned down is that the resend assertion holds only for a code that is both present and different. One way to confirm this is to make the test server drop its code on resend temporarily, and see that the master test fails at that point with the new message.

@@ -52,6 +52,22 @@
         (0 until m.size()).map { m.getItem(it).itemId }
     }
 
+    /**
+     * The code the server holds for [phone]. Fails the test when there is none: a null would differ
+     * from any earlier code and would be typed into the form as the text "null".
+     */
+    private fun sentCode(phone: String): Int =
+        server.lastCode(phone) ?: throw AssertionError("The server holds no code for $phone")
+
+    /**
+     * Types [code] on the code screen and confirms it. It takes an Int and not a String, so a code
+     * that may be missing has to go through sentCode first.
+     */
+    private fun enterCode(w: Activity, code: Int) {
+        type(w, R.id.verify_code, code.toString())
+        click(w, R.id.confirm_next)
+    }
+
     /** Fills the registration form; [phone] is +996 and 9 digits. */
     private fun fill(w: Activity, phone: String, name: String) {
         // The field takes only the local digits, so "+996770012021" is typed as "770012021".
@@ -81,19 +97,18 @@
         type(w, R.id.reg_address, "Бишкек, Киевская 1")
         fill(w, phone, "Нургуль")
 
-        val code = server.lastCode(phone)!!
-        // Types a code that cannot match: if the real code is 1000 it types 1001, otherwise 1000.
-        // With a real code of 4821 it types "1000".
-        type(w, R.id.verify_code, if (code == 1000) "1001" else "1000")
-        click(w, R.id.confirm_next)
+        val code = sentCode(phone)
+        // Enters a code that cannot match: if the real code is 1000 it enters 1001, otherwise 1000.
+        // With a real code of 4821 it enters 1000.
+        enterCode(w, if (code == 1000) 1001 else 1000)
         waitUntil { lastToast() == "Неверный код" }
         click(w, R.id.verify_resend)
         waitUntil { lastToast() == w.getString(R.string.otp_re_sent) }
-        // The resent code must differ from the first, so passing the test cannot depend on the old
-        // code still working.
-        assertNotEquals(code, server.lastCode(phone))
-        type(w, R.id.verify_code, server.lastCode(phone).toString())
-        click(w, R.id.confirm_next)
+        // The resent code must exist and differ from the first, so passing the test cannot depend on
+        // the old code still working. It is read once, so the code compared is the code entered.
+        val resent = sentCode(phone)
+        assertNotEquals(code, resent)
+        enterCode(w, resent)
 
         val main = follow(follow(w, LaunchActivity::class.java), MainActivity::class.java).ready()
         // Locks the store while reading it, so this read does not interleave with other code that
@@ -114,8 +129,7 @@
         click(w, R.id.welcome_register)
         click(w, R.id.registerStudio)
         fill(w, phone, "Студия Айсулуу")
-        type(w, R.id.verify_code, server.lastCode(phone).toString())
-        click(w, R.id.confirm_next)
+        enterCode(w, sentCode(phone))
 
         val main = follow(follow(w, LaunchActivity::class.java), MainActivity::class.java).ready()
         // A studio gets studio_graph in place of aya_graph, and in the third position rather than
